The widget helpers used by the device emulator preference page and dialog cannot give a control any hover help. A caller who wants to explain a field, such as what the Parameters text or the Browse button is for, has to take the returned control and set the tooltip itself. Every helper should accept optional hover text when it creates the control: check box, combo, label, text field, push button and radio button. Passing nothing must keep today's behaviour exactly, so that existing screens look and lay out as they do now.

Every control helper in DeviceEmulatorPreferenceUtil creates a control, sets its text or style, attaches GridData unless told not to, and returns it. None of them touches hover help. The preference page and the emulator dialog build their panels almost entirely through these helpers. They make a name label and text field, a location field with a Browse push button, a parameters field, and an emulator table with Add, Edit and Remove buttons. So at present, any tooltip on those screens has to be set after the helper returns. That splits one widget's setup across two places and makes it easy to forget.

The gap is the same in each helper, and the shape of each helper makes the fix natural. createLabel already has a short form that calls a longer form with a default column span. createText and createPushButton are built the same way. I follow that pattern everywhere. The current signature keeps its exact parameters and becomes a one-line call to a new overload with one extra trailing String for the tooltip, passing null. The body that creates the control moves into the new overload unchanged, with one extra step that sets the tooltip when one is given.

I looked at a separate helper that takes a control and a string and applies the tooltip. The controls here are Button, Combo, Label and Text, all of which inherit setToolTipText from the SWT control hierarchy. A shared helper would need a new import for that base type, and it would only hide a single guarded call. Putting the guard inline in each creator keeps each method readable on its own, and it fits how the file already writes each creator out in full instead of sharing layout code.

A second option is to add the tooltip to only a few helpers, for example text fields and push buttons, because the dialog's fields and the Browse button are where help matters most. That would leave the API uneven: a caller could put hover text on a text field but not on the label beside it or on a check box. The task asks for all six creators, so I cover createCheckBox, createCombo, createLabel, createText, createPushButton and createRadioButton.

Null means "no tooltip". I only call setToolTipText when the argument is not null, so a control made through the old signatures goes through exactly the same calls as now. Style bits, text, GridData fields, the order of calls and the empty selection listener on the radio button all stay as they are. An empty string is not null, so it is passed to SWT as given. I leave that alone because it is what the caller asked for.

For overload resolution I checked each new signature against the existing ones. createText already has (Composite, String), (Composite, String, int) and (Composite, int, int). The new (Composite, int, int, String) has four parameters, so it cannot clash. createPushButton has (Composite, String) and (Composite, String, boolean). I add (Composite, String, boolean, String). I do not add a (Composite, String, String) form, because the tooltip then goes with an explicit choice about layout data, and the javadoc on the boolean form stays correct. createLabel gains (Composite, String, int, String), next to the existing two- and three-argument forms. createCheckBox, createCombo and createRadioButton each gain a three-argument form whose last parameter is a String. A literal null passed there can only bind to the String, not to a primitive, so there is no ambiguity.

Current callers stay correct. The dialog calls createText(namePanel, name, 300), which still reaches the (Composite, int, int) form with widthHint 300 and nColumns 1. That form now calls the four-argument one with a null tooltip, so the GridData still has FILL_HORIZONTAL, horizontalSpan 1 and widthHint 300, and no tooltip is set. The preference page calls createLabel(comp, label, 2). It still gets a Label with horizontalSpan 2 and horizontalAlignment FILL, and still no tooltip. createPushButton(buttonComp, label) still goes through the boolean form with true, so the buttons keep their FILL GridData.

Here is one example under the new code. createLabel(comp, "Emulators:", 2, "Programs that can be launched as device emulators") gives the same label as the three-argument call, with the same text, span 2 and FILL alignment, and its tooltip is that sentence. Today the four-argument call does not exist, and the caller has to write label.setToolTipText(...) after createLabel returns.

A second example is createPushButton(parent, "Browse...", false, "Choose the emulator program"). It creates a push button with that text and that tooltip, and because setLayoutData is false it attaches no GridData. A parent using a layout other than GridLayout can therefore use hover help too, which today is only possible by setting the tooltip afterwards.

Each new overload gets a short javadoc stating that a null tooltip gives a control without hover help, just as the shorter form does, so callers know what passing null means. The existing comments stay accurate. Nothing about layout changes, so the notes on GridData, the column span of createLabel and the width hint of createText are still true. The javadoc on the boolean createPushButton still describes its own parameter. The new four-argument form's javadoc repeats the meaning of setLayoutData, because a reader may reach that form first.

Other files need no change for this feature. Because the old signatures are kept and only delegate, the dialog and the preference page compile and behave as before. Adding tooltips to their fields is a later and separate step, for which resource strings would probably be added through the plugin's resource lookup. That step is outside this class.

A test should show that each short form gives a control whose getToolTipText is null, and that its layout data matches today's values: span, alignment, width hint, and grab flags for the radio button. It should show that each long form with a non-null string returns that string from getToolTipText and has the same layout data as the short form. It should also show that createPushButton with false and a tooltip has null layout data but still carries the tooltip.

@@ -19,8 +19,17 @@
  */
 public class DeviceEmulatorPreferenceUtil {
 	public Button createCheckBox(Composite parent, String label) {
+		return createCheckBox(parent, label, null);
+	}
+	/**
+	 * Create a check box that shows toolTip as hover help. A null toolTip gives a check box
+	 * without hover help, as the two-argument form does.
+	 */
+	public Button createCheckBox(Composite parent, String label, String toolTip) {
 		Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
 		button.setText(label);
+		if (toolTip != null)
+			button.setToolTipText(toolTip);
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		button.setLayoutData(data);
@@ -28,7 +37,16 @@
 	}
 
 	public Combo createCombo(Composite parent, int style) {
+		return createCombo(parent, style, null);
+	}
+	/**
+	 * Create a combo that shows toolTip as hover help. A null toolTip gives a combo without
+	 * hover help, as the two-argument form does.
+	 */
+	public Combo createCombo(Composite parent, int style, String toolTip) {
 		Combo combo = new Combo(parent, style);
+		if (toolTip != null)
+			combo.setToolTipText(toolTip);
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		combo.setLayoutData(data);
@@ -116,8 +134,17 @@
 	 * Create a label at the left of the page.
 	 */
 	public Label createLabel(Composite parent, String name, int nColumns) {
+		return createLabel(parent, name, nColumns, null);
+	}
+	/**
+	 * Create a label at the left of the page that shows toolTip as hover help. A null toolTip
+	 * gives a label without hover help, as the shorter forms do.
+	 */
+	public Label createLabel(Composite parent, String name, int nColumns, String toolTip) {
 		Label label = new Label(parent, SWT.LEFT);
 		label.setText(name);
+		if (toolTip != null)
+			label.setToolTipText(toolTip);
 		GridData data = new GridData();
 		// nColumns is the number of grid columns the label spans, not a column count of its own.
 		data.horizontalSpan = nColumns;
@@ -147,7 +174,16 @@
 	 * Create a text field specific for this application
 	 */
 	public Text createText(Composite parent, int widthHint, int nColumns) {
+		return createText(parent, widthHint, nColumns, null);
+	}
+	/**
+	 * Create a text field that shows toolTip as hover help. A null toolTip gives a field
+	 * without hover help, as the shorter forms do.
+	 */
+	public Text createText(Composite parent, int widthHint, int nColumns, String toolTip) {
 		Text text = new Text(parent, SWT.LEAD | SWT.BORDER);
+		if (toolTip != null)
+			text.setToolTipText(toolTip);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = nColumns;
 		data.widthHint = widthHint;
@@ -179,8 +215,19 @@
 	 * Pass false when the parent does not use a GridLayout, so no GridData is attached.
 	 */
 	public Button createPushButton(Composite parent, String label, boolean setLayoutData) {
+		return createPushButton(parent, label, setLayoutData, null);
+	}
+
+	/**
+	 * Create a push button that shows toolTip as hover help. A null toolTip gives a button
+	 * without hover help. Pass false for setLayoutData when the parent does not use a
+	 * GridLayout, so no GridData is attached.
+	 */
+	public Button createPushButton(Composite parent, String label, boolean setLayoutData, String toolTip) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(label);
+		if (toolTip != null)
+			button.setToolTipText(toolTip);
 		if (setLayoutData) {
 			GridData data = new GridData();
 			data.horizontalAlignment = GridData.FILL;
@@ -190,8 +237,18 @@
 	}
 
 	public Button createRadioButton(Composite parent, String label) {
+		return createRadioButton(parent, label, null);
+	}
+
+	/**
+	 * Create a radio button that shows toolTip as hover help. A null toolTip gives a button
+	 * without hover help, as the two-argument form does.
+	 */
+	public Button createRadioButton(Composite parent, String label, String toolTip) {
 		Button button = new Button(parent, SWT.LEFT | SWT.RADIO);
 		button.setText(label);
+		if (toolTip != null)
+			button.setToolTipText(toolTip);
 		GridData data = new GridData();
 		// The button grabs space in both directions but keeps default alignment, so it does not
 		// stretch to fill.
